The viewport lets horizontal pan run left without limit. The user can scroll or fling past the last cell into empty space, and leftover momentum keeps carrying the view further away. We want an optional end for the horizontal axis, given in cells, with optional spare pixels after it. Pan should stop there at any zoom or view width, and content that already fits should stay at the start. With an end set, momentum pushing against either edge should die at once. Viewports that set no end must behave exactly as they do today.

The horizontal setter does one thing: it stores Math.min(v, 0). That keeps the start of the content from drifting right of the offset, but nothing holds the other side. Any negative number is accepted, however large, and the comment above it says as much. So the gap is not a miscalculated limit. The class simply has no notion of where the X axis ends, and without that it cannot know when to stop.

Two paths push pan toward that open side. scrollX adds the scroll directly and then adds half of it again as momentum. animateStep divides the momentum by a power of 1.014 every step and adds what is left to pan. Both go through setOffsetX, so a limit placed there covers direct scrolling, flinging and the re-clamp at the bottom of animateStep without each of them doing its own arithmetic.

A concrete case shows the effect. Take an X zoom of 10, a visible width of 300 and content of 100 cells, so the content is 1000 pixels wide and the last cell touches the right edge at pan -700. With pan at -680, scrollX(-60) stores -740 today and leaves momentum at -30. There are already 40 empty pixels on the right. A step with delta 16 divides the momentum by about 1.25, leaving about -24, and pan goes to about -764.

With a length of 100 set and no spare room, the same call behaves differently. setOffsetX(-740) is first capped at 0, which changes nothing, and is then raised to the lowest pan, 300 - 0 - 100 * 10, which is -700. scrollX adds -30 to the momentum, sees that it points at the edge the view already rests on, and zeroes it. The next animateStep has no momentum to apply and pan stays at -700.

The end has to be opt-in. PannableChartView passes drags straight to scrollX, and FlingListScreen drives its scroller through animateStep; neither says how long its X axis is. The constructor's cells value looks tempting as a default, but IntroPage passes 1, 1, 10, and I have no ground to assume that count describes the X axis as well. Using it would silently pin views that scroll freely now. I therefore keep a separate length that starts at positive infinity, meaning no limit.

I also prefer a length in cells to a plain minimum pan in pixels. A pixel limit would be right for only one combination of zoom and width, and every caller would have to recompute it after each zoom or resize. A cell count stays true while those change, and lowestPanX derives the pixel value from the current zoom and width each time it is needed, so there is no cached number to go stale.

Content narrower than the view needs care. At zoom 2 the same 100 cells take 200 pixels of the 300 available, and the raw expression gives +100. Used as a lower bound, that would push the content to the right and break the rule that pan is never positive. Holding the result to at most 0 makes the lowest pan 0, so the content sits at the start and cannot be dragged. A zero length falls out the same way.

Zooming out near the end is the other way to land beyond it. If pan is -350 and the zoom is now 5, the content is 500 pixels wide and the lowest pan is -200, so whatever calls setOffsetX with -350 gets -200 back. animateStep already re-clamps both pans at the end of every call even when nothing moved, which also picks up a width that grows between frames. I only have to widen the comment there, because width and length now count too.

Clamping pan alone would leave a quieter problem. Momentum would only decay step by step while the view sits still at the edge, and repeated scrolls against the end would pile it up. A small scroll back would then have to fight what is stored, and the view could jump back to the end on the next frame. Code that asks whether the view is moving would probably be told yes as well. So the momentum has to go when the edge is reached.

The check must respect direction. At pan -700 a scroll of +40 moves pan to -660 and adds 20 of momentum, and that motion should carry on. stopMomentumX therefore clears only positive momentum at pan 0 or above, and negative momentum at or below the lowest pan. The comparison is safe in doubles because setOffsetX has just stored the value of the very same expression, so a clamped pan equals the limit exactly.

Both edges get this treatment, but only once a length is set. Clearing momentum at pan 0 for every viewport would arguably be sensible, yet it changes what existing callers get, since today positive momentum at the start lingers and decays. The helper returns immediately when there is no limit, which keeps that path as it is. I leave the Y axis alone for the same reason: its momentum handling is not what is being asked for.

Spare room after the end is worth having as its own setting. A last cell flush with the right edge is awkward if something overlaps that side. With 50 pixels of room in the example, the lowest pan becomes -750. The scroll to -740 is then allowed and keeps its momentum of -30, and the next step at delta 16 aims for about -764, stops at -750 and clears the rest. The room defaults to zero and has no effect without a length.

Both new setters re-apply the current pan, so shortening the content or reducing the room pulls a view back immediately instead of one frame later. If the width has not been assigned yet, the limit is only looser than it will be, and later frames tighten it. The locked branch in animateStep still just decays momentum without moving pan, so I put the edge check inside the unlocked branch, next to the movement it belongs to.

Tests should pin the numbers above: -700 after the overshooting scroll, no further movement on the following step, 0 for content that fits, -200 after zooming to 5, and -750 with the room set. One should scroll back from the end and confirm that momentum still carries. Another should set the length back to infinity and confirm that pan runs free again. The most important one leaves the length unset and checks that -740 and the following glide come out exactly as now.

@@ -4,6 +4,8 @@
  * zoomTo helpers change zoom within floor and ceiling limits and rescale pan to match. Scroll
  * calls move pan directly and add momentum. animateStep, called each frame, decays that momentum
  * and any pending zoom rate, then re-clamps pan. The Y axis can be mirrored across cells.
+ * The X axis is endless unless it is given a length, in which case pan stops at its end and
+ * momentum pushing against either edge is dropped.
  */
 package app.ui2;
 
@@ -38,6 +40,17 @@
 	private       float   paddingY;
 
 	/**
+	 * The number of cells on the X axis. Infinity means that the axis has no end, so pan on X has
+	 * no lower limit.
+	 */
+	private       double  lengthX = Double.POSITIVE_INFINITY;
+	/**
+	 * Empty pixels that may be scrolled into view after the end of the X axis. Only used together
+	 * with a length.
+	 */
+	private       float   trailingX;
+
+	/**
 	 * The constructor zooms, which resetView restores.
 	 */
 	private final double minZoomX;
@@ -64,8 +77,10 @@
 			// Momentum is divided by 1.014^delta each step; with delta 16 that divisor is about
 			// 1.25, so roughly a fifth is lost.
 			momentumX /= Math.pow(1.014f, delta);
-			if (!lockZoomX)
+			if (!lockZoomX) {
 				setOffsetX(panX + momentumX);
+				stopMomentumX();
+			}
 		}
 		if (momentumY != 0) {
 			momentumY /= Math.pow(1.014f, delta);
@@ -123,7 +138,7 @@
 			}
 		}
 		// Both pans are re-clamped even when nothing moved, so a changed height or zoom is taken
-		// into account.
+		// into account. The same goes for a changed width when the X axis has a length.
 		setOffsetX(panX);
 		setOffsetY(panY);
 	}
@@ -226,6 +241,9 @@
 		setOffsetX(panX + scroll);
 		// Half the scroll is added as momentum, which animateStep carries on after this call.
 		momentumX += scroll / 2.0;
+		// Without this, repeated scrolls against an edge would pile up momentum that a scroll back
+		// has to overcome first.
+		stopMomentumX();
 	}
 
 	public void scrollY(int scroll) {
@@ -261,8 +279,50 @@
 	}
 
 	public void setOffsetX(double v) {
-		// Pan on X is only capped at 0 and has no lower limit.
+		// Pan on X is always capped at 0, but has a lower limit only once a length is set.
 		panX = Math.min(v, 0);
+		if (isLimitedX())
+			panX = Math.max(panX, lowestPanX());
+	}
+
+	/**
+	 * Sets where the X axis ends, in cells. Pan then stops when that end reaches the right edge of
+	 * the visible width. Positive infinity, the default, removes the limit again.
+	 */
+	public void setLengthX(double v) {
+		lengthX = v;
+		// A pan already past the new end is pulled back now, not on the next frame.
+		setOffsetX(panX);
+	}
+
+	/**
+	 * Sets how many empty pixels may be scrolled into view after the end of the X axis. This has
+	 * no effect while no length is set.
+	 */
+	public void setTrailingX(float v) {
+		trailingX = v;
+		setOffsetX(panX);
+	}
+
+	private boolean isLimitedX() {
+		return lengthX < Double.POSITIVE_INFINITY;
+	}
+
+	private double lowestPanX() {
+		// Length 100 at zoom 10 in a width of 300 gives -700, or -750 with 50 trailing pixels.
+		// Content that fits in the width would give a positive value, so the result is held at 0
+		// and the content stays at the start.
+		return Math.min(width - trailingX - lengthX * zoomX, 0);
+	}
+
+	private void stopMomentumX() {
+		if (!isLimitedX())
+			return;
+		// Only momentum pointing at the edge is dropped; momentum leading away from it carries on.
+		boolean pushingStart = momentumX > 0 && panX >= 0;
+		boolean pushingEnd = momentumX < 0 && panX <= lowestPanX();
+		if (pushingStart || pushingEnd)
+			momentumX = 0;
 	}
 
 	public void setOffsetY(double v) {
